Simplify how the selected-photo grid adapter builds and fills its cells. Today getView mixes inflating, view lookup, sizing, listener wiring and image loading. It allocates a new delete listener on every bind, reads the same path from the list twice, and the square side is kept in two fields that always match.

Creating a cell and filling it should be separate steps, the side should be held once, and getItem should be typed as the path string it returns. Grid appearance, the log line and the position reported on delete must not change, so later work on cells is easier to follow.

getView does two jobs at once. When it receives no recycled view it inflates select_photo_item, fills a ViewHolder field by field, sets square layout params and tags the view. Then, for every call, it logs the path, builds an anonymous click listener and loads the picture. The holder is just a bag of three fields that something else has to fill and something else has to use, so whoever wants to know what a cell does has to read the whole method.

The listener is the clearest waste. It is created on each bind only because it captures postion, and the present comment explains that this is what keeps a recycled cell from reporting the position it was inflated for. That requirement is real, but a new object per bind is not the only way to meet it. The holder already travels with the cell as its tag, so it can remember the current position itself and be the click listener once, for the whole life of the cell.

So I let ViewHolder take the inflated cell in its constructor, look up its own views and register itself on delete_img. A bind method then stores the position and loads the picture. Inflating, sizing and tagging go into a createCell method, which leaves getView with a short sequence: create a cell if there is none, fetch the path, log it, bind, return. With the tag read in one place for both new and recycled cells, the else branch has no reason to exist.

A tap must give the same answer as before. Take a cell first bound at position 0 and later recycled for position 2. Under the present lines the second bind replaces the listener with one that captured 2, so a tap calls deletephoto.delete(2). Under the new lines the same listener stays attached, but bind has overwritten the holder's position with 2, and onClick reads that field when the tap arrives, so delete receives 2 again. In both versions the most recent bind decides.

The null check on deletephoto keeps its meaning too. The anonymous listener reads the adapter's field at tap time, not at bind time, and the holder does the same, because ViewHolder is a non-static inner class and sees the adapter's current value. A cell created before a callback is supplied therefore starts reporting taps as soon as one is set, without a rebind, and taps that come earlier are still ignored. That is a good reason to leave the class as an inner one; making it static would mean passing in the adapter or the callback, and a callback copied at creation could go stale.

I considered setting the position as a tag on delete_img and sharing one listener across the adapter. It would also avoid the allocation per bind, but it boxes the position, needs a cast on the way out, and spreads the state of one cell over two tags. The holder already exists to carry that state, so an int field in it is plainer.

The size is the other piece of duplication. width starts at 0, gets its value in the constructor, and height is immediately copied from it; both are then passed together to the layout params. Since the cell is square by design, one cellSize field says so directly, and it can be final because the constructor assigns it. The arithmetic is untouched: for a 1080px screen at density 3, 1080 minus 150 is 930, and integer division by 4 gives 232. At present that yields params of 232 by 232 through two fields, and afterwards 232 by 232 through one.

Those two fields are package-private, so a class in the same package could in theory read them. ReleasePhotoActivity lives in another package and only constructs the adapter with its path list and itself, so it is unaffected; a quick search of the adapter package still has to confirm that nothing else touches them. I keep the names of the holder's own fields, including select_img_layout.

The path is read twice in getView, once for the log and once for loading. getItem does the same lookup, but it is declared to return Object, so using it there would need a cast. Narrowing its return type to String is a legal override of the BaseAdapter contract, and code that treats the result as Object, or casts it to String, still compiles. getView can then fetch the path once. The argument given to loadLocalImages is still a String, so the same method is chosen whatever overloads it may have.

For inflating I use LayoutInflater.from(context), which fetches the same system service without the cast and without reaching a static constant through an instance. The parent argument stays null, and the explicit RelativeLayout params stay on the cell, because together they are what gives each item its exact square size. The order of work on a bind also holds: inflate when needed, log, then load. The comment about a fresh listener would become false, so it is replaced by one on the position field that explains the recycling rule, while the remark about reloading the picture moves along with the load.

A test should pin the recycling case above all: obtain a view for position 0, pass it back for position 2, click delete_img and expect exactly one call to delete with 2. It should also check that a click without a callback does nothing, that a callback set after the cell was created is honoured, that getItem returns the path held at that index, and that a new cell's layout params have equal width and height.

@@ -28,15 +28,14 @@
     List<String> picBean;
     Context context;
     Deletephoto deletephoto;
-    int width =0;
-    int height = 0;
+    // Side of a square cell, in pixels.
+    private final int cellSize;
     public MyGridViewSelectImgAdapter(List<String> postphotoEntity, Context context) {
         this.picBean = postphotoEntity;
         this.context = context;
         // Four columns share the screen width minus 50dp. For example, 1080px minus 150px (density
         // 3) is 930, and 930 / 4 gives 232px after integer division.
-        width = (ConfigSetting.width - DensityUtil.dip2px(context,50))/4;
-        height = width;
+        cellSize = (ConfigSetting.width - DensityUtil.dip2px(context,50))/4;
     }
 
     public void setOnDeleteClick(Deletephoto deletephoto) {
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return picBean.get(position);
     }
 
@@ -67,42 +66,52 @@
     }
 
     @Override
-    public View getView(final int postion, View view , ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int postion, View view , ViewGroup parent) {
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.select_photo_item, null);
-            holder = new ViewHolder();
-            holder.delete_img = (ImageView) view.findViewById(R.id.delete_img);
-            holder.select_content = (ImageView) view.findViewById(R.id.select_content);
-            holder.select_img_layout = (RelativeLayout)view.findViewById(R.id.select_img_layout);
-            // RelativeLayout params are set on the cell itself, so the grid receives this exact
-            // width and height for each item.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createCell();
         }
-        Log.e("图片地址",picBean.get(postion)+"ssss");
-        // A fresh listener is attached on every bind, so a recycled cell reports its current
-        // position rather than the one it was inflated for.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that happen before setOnDeleteClick has been called are ignored.
-                if(deletephoto != null){
-                    deletephoto.delete(postion);
-                }
-            }
-        });
-        // Every bind reloads the path, so a reused cell never keeps the previous item's picture.
-        ImageLoadUtils.loadLocalImages(context,picBean.get(postion),holder.select_content);
+        String path = getItem(postion);
+        Log.e("图片地址",path+"ssss");
+        ((ViewHolder) view.getTag()).bind(postion,path);
         return view;
     }
 
-    class ViewHolder {
-        ImageView delete_img;
-        ImageView select_content;
-        RelativeLayout select_img_layout;
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.select_photo_item, null);
+        // RelativeLayout params are set on the cell itself, so the grid receives this exact
+        // width and height for each item.
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(cellSize,cellSize));
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        final ImageView delete_img;
+        final ImageView select_content;
+        final RelativeLayout select_img_layout;
+        // Updated on every bind, so a recycled cell reports its current position rather than the
+        // one it was inflated for.
+        int position;
+
+        ViewHolder(View cell) {
+            delete_img = (ImageView) cell.findViewById(R.id.delete_img);
+            select_content = (ImageView) cell.findViewById(R.id.select_content);
+            select_img_layout = (RelativeLayout) cell.findViewById(R.id.select_img_layout);
+            delete_img.setOnClickListener(this);
+        }
+
+        void bind(int position, String path) {
+            this.position = position;
+            // Every bind reloads the path, so a reused cell never keeps the previous item's picture.
+            ImageLoadUtils.loadLocalImages(context,path,select_content);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that happen before setOnDeleteClick has been called are ignored.
+            if(deletephoto != null){
+                deletephoto.delete(position);
+            }
+        }
     }
 }
